On the admin benefit application screen, a reject or approve answer is applied to whatever row now sits at the position tapped earlier. If the list reloads while the dialog is open, the wrong application can be reviewed. The batch dialog has the same gap: it quotes a count, but confirming it reviews everything even if the count has since changed.

A confirmation should only act on what the admin was shown, also after the activity is recreated. A record no longer listed still gives 记录异常, a changed batch count asks for a fresh confirmation, and answers from other dialogs do nothing.

The weak point is the gap between asking and answering. `onItemChildClick` stores the tapped index in `selectedPosition`, and `onSure` reads it back when the dialog answer arrives. Between those two moments the list is free to change, and an index says nothing about which application it meant. These answers change the review state of somebody's benefit application, so hitting the wrong one is a real mistake, not a cosmetic one.

The present check in `onSure` only protects against an index that falls outside the list. Its own comment describes that case: position 4 with only 3 items left gives a toast instead of an exception. What it misses is a list that is still long enough but ordered differently. There the index is valid, the item is not null, and the code carries on with a different record from the one the admin looked at.

Take a list with record ids 11, 12 and 13, where the admin taps the button on 12. `selectedPosition` becomes 1. If a reload puts a new record 20 in front before the answer comes, the list reads 20, 11, 12, 13. Today `get(1)` returns record 11, and the admin's decision lands on it. With the id remembered, the lookup walks the list, finds 12 at index 2 and returns that row, so the decision reaches the intended application.

So I remember the record and not its place. `pendingRecordKey` holds the record id of the tapped row, and `findPendingItem` searches the current adapter data for it when the answer arrives. The position is still used inside `onItemChildClick`, where it comes straight from the adapter's callback and is handled at once, so nothing can shift underneath it.

I could send the remembered id straight on without searching the list. I prefer the search, because a record that has left the list has probably been handled already or filtered away, and the existing behaviour for a row that can't be resolved is to stop with 记录异常. Keeping that answer for a vanished record is the cautious choice. The cost is that a record pushed onto a page not yet loaded is also refused, and the admin then has to find it and tap again.

Two other routes look tempting. Keeping the `BenefitApplicationItem` reference itself would identify the record, but it may be a stale copy after a reload and it does not go into saved state as simply as a string does. Forgetting the selection whenever the list reloads would be safe too, yet it would throw away a perfectly good confirmation every time a refresh happens to finish while the dialog is open, even though the record is still there.

I store the id as text through `String.valueOf`. That suits a `Bundle`, and the comparison in `findPendingItem` converts each row's id in the same way, so both sides always match in form. The text is only a key for the lookup. Whatever follows in `onSure` still works with the item found in the list, so the id sent onward keeps its own type.

The batch path has the same flaw in another shape. The dialog says 您确定要批量发放 followed by the count, but on code 3003 `onSure` calls `reviewAll` without looking at that count again. If the dialog says 5 and the total has become 8 by the time of the answer, all 8 are presumably reviewed although the admin agreed to 5. I record the number as `shownReviewTotal` when the dialog opens and compare it with the current total before going ahead.

With 5 shown and 5 still current, `confirmReviewAll` calls `reviewAll` just as today. With 5 shown and 8 current, it shows 待审核数量已变化，请重新确认 and leaves everything untouched. I considered reopening the dialog at once with the new number, but that would mean showing a second dialog from inside the callback of the first, which is probably still being dismissed. A toast avoids depending on that order, and the next tap on the batch button quotes the fresh total anyway.

Comparing totals is not a perfect identity check. One record leaving while another arrives gives the same number, and the batch goes ahead. The number is all the dialog tells the admin, though, so it is the right thing to hold the confirmation to. Anything stricter would need a list of ids that the batch call does not take.

Recreation is the other hole. `selectedPosition` is a plain field starting at -1, so after a rotation it is -1 again, and if the dialog fragment comes back with the activity, as it probably does, confirming it can only give 记录异常. I save the key and the shown total in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the activity is resumed and so before a tap on a restored dialog can be answered. If the list is still empty at that moment, the lookup finds nothing and the answer is refused, not guessed. The same saved total keeps a restored batch dialog working, since otherwise the new comparison would see -1 and always refuse.

`onSure` also gets stricter about codes. Besides 3003 it only has work for 3001 and 3002, yet today any other code still runs the row checks and can end in 记录异常 when the list has shrunk. A purely informative dialog whose button reports some other code would probably hit that. Returning early for those codes costs nothing, because no row action is attached to them, and it keeps the toast for answers that really concern a row.

I leave the remembered values in place after use, as `selectedPosition` is today. An answer that is refused for some later reason can then be given again without losing track of the record, and the next tap overwrites the value anyway. The comments that speak of indexing by position on confirmation have to change along with the fields, since they would otherwise describe the very behaviour I am removing.

A test should pin down the reordered list first: tap 12, put 20 in front, confirm, and expect the update to carry 12. Next comes the same tap with 12 gone, which must give 记录异常 and no update. For the batch, 5 shown against 5 current must call `reviewAll` once, and 5 against 8 must not call it at all. The last cases recreate the activity between the tap and the answer, and pass a code outside the three known ones, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an admin a pull-to-refresh list of benefit applications, with a filter fragment in an
  * end-side drawer. The recycler's refresh listener asks the view model for each page. Row buttons
- * remember the row and open a confirmation dialog, and onSure later turns the answer into a status
- * update or a batch review. The view model's success event reloads the list, and its remark event
+ * remember the record id of the row and open a confirmation dialog, and onSure later turns the
+ * answer into a status update, if that record is still listed, or into a batch review, if the
+ * total is still the one the dialog showed. Both remembered values survive recreation of the
+ * activity. The view model's success event reloads the list, and its remark event
  * opens a dialog showing the rejection reason. A filter chosen in the drawer arrives through
  * onFilterChanged, goes to the view model, and triggers a reload.
  */
@@ -35,17 +37,26 @@
         extends MvvmBaseActivity<ActivityAdminBenefitApplicationBinding, AdminBenefitApplicationViewModel>
         implements OnDoClickListener, IosMessageDialogFragment.OnDialogClickListener, BenefitFilterDrawerActivity {
 
-    /**
-     * Its data list is indexed by position both when a row button is clicked and again when the
-     * dialog is confirmed.
+    private static final String STATE_PENDING_RECORD = "pending_record";
+    private static final String STATE_SHOWN_TOTAL = "shown_total";
+
+    /**
+     * Its data list is indexed by position only while a row-button click is handled. When the
+     * dialog is confirmed, the row is looked up again by its record id.
      */
     private AdminBenefitApplicationListAdapter listAdapter;
     private LoadingHelper loadingHelper;
     /**
-     * -1 means no row has been chosen yet. The value is set on a row-button click and only read in
-     * onSure, after the dialog, so it is bounds-checked there. It is not cleared after use.
-     */
-    private int selectedPosition = -1;
+     * Record id, as text, of the row whose button was clicked last. null means no row has been
+     * chosen yet. A position would not do here, because the list may reload while the dialog is
+     * open. It is not cleared after use.
+     */
+    private String pendingRecordKey;
+    /**
+     * The total quoted by the batch dialog that was opened last, or -1 if none was opened. The
+     * batch review only runs while the current total still equals it.
+     */
+    private int shownReviewTotal = -1;
     /**
      * Package-private so the Autowired injector in the same package can assign it and dbName from
      * the Intent extras.
@@ -121,9 +132,9 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         BenefitApplicationItem item = listAdapter.getData().get(position);
         if (item == null) return;
-        // The position is stored because the dialog answer arrives later, in onSure, and not in
-        // this call.
-        selectedPosition = position;
+        // The record id is stored because the dialog answer arrives later, in onSure, when the
+        // same position may already hold another record.
+        pendingRecordKey = String.valueOf(item.getRecordId());
 
         int id = view.getId();
         // The view-reason button calls loadRejectReason, and the returned remark comes back
@@ -141,6 +152,50 @@
         }
     }
 
+    /**
+     * Finds the remembered record in the list as it is now, wherever it has moved to. Returns null
+     * if no row was chosen or the record is no longer listed.
+     */
+    private BenefitApplicationItem findPendingItem() {
+        if (pendingRecordKey == null) {
+            return null;
+        }
+        for (BenefitApplicationItem item : listAdapter.getData()) {
+            if (item != null && pendingRecordKey.equals(String.valueOf(item.getRecordId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the batch review only if the total is still the one the admin agreed to. For example,
+     * a dialog that showed 5 does not release 8 records.
+     */
+    private void confirmReviewAll() {
+        int currentTotal = mViewModel.getReviewTotal().get();
+        if (currentTotal != shownReviewTotal) {
+            ToastUtils.show("待审核数量已变化，请重新确认");
+            return;
+        }
+        mViewModel.reviewAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog may still be open, and its answer needs these values in the new activity.
+        outState.putString(STATE_PENDING_RECORD, pendingRecordKey);
+        outState.putInt(STATE_SHOWN_TOTAL, shownReviewTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRecordKey = savedInstanceState.getString(STATE_PENDING_RECORD);
+        shownReviewTotal = savedInstanceState.getInt(STATE_SHOWN_TOTAL, -1);
+    }
+
     private void initDrawerListener() {
         mBinding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -203,6 +258,8 @@
                 ToastUtils.show("无可申请福利");
                 return;
             }
+            // Remembered so that confirmReviewAll can tell whether the total has changed since.
+            shownReviewTotal = reviewTotal;
             IosMessageDialogFragment.show(this,3003,"批量审核",
                     "您确定要批量发放" + reviewTotal + "条吗？",
                     "确定审核",false);
@@ -228,16 +285,16 @@
         // The batch code 3003 is handled before the row checks because it does not depend on any
         // selected row.
         if (which == 3003) {
-            mViewModel.reviewAll();
+            confirmReviewAll();
             return;
         }
-        // The list may have reloaded or shrunk since the click. For example, a stored position 4
-        // with only 3 items left shows the error toast instead of throwing.
-        if (selectedPosition < 0 || selectedPosition >= listAdapter.getData().size()) {
-            ToastUtils.show("记录异常");
+        // Only the reject and approve dialogs act on a row. Any other code has nothing to do here.
+        if (which != 3001 && which != 3002) {
             return;
         }
-        BenefitApplicationItem item = listAdapter.getData().get(selectedPosition);
+        // The list may have reloaded since the click. The record is found again at its new
+        // position, and one that is no longer listed shows the error toast.
+        BenefitApplicationItem item = findPendingItem();
         if (item == null) {
             ToastUtils.show("记录异常");
             return;
